The test base keeps the backend stand-in's settings (version code, forced update, ping interval, allowed ping failures) in a shared static instance, but it only sets them once per test class. A test that changes, say, the offered version leaks that change into every later test in the same class. Restarting the stand-in mid-test builds a fresh server that silently drops whatever the test had configured. Each test should start from the known defaults, and a restart should bring back a server configured as it was before it went down, so tests stay independent and outage scenarios test what they claim.

The backend stand-in is a static `BackendServer` shared by every test. `startStandIns` is a `@BeforeClass` method: it creates the server once for the whole run and then assigns `versionCode = 1`, `forceUpdate = false`, `checkPing = 30` and `allowedPingFails = 2`. Because that runs once per test class and not once per test, those four fields are reset only at class boundaries. Tests probably change them in their own bodies. The account tests wait for a dialog saying a version 5 is ready, in both a forced and an optional variant, which suggests they set `versionCode = 5` and toggle `forceUpdate`. Whatever the first such test sets stays in place for the next test in the same class.

Take two tests in one class. The first sets `versionCode` to 5 and `forceUpdate` to true, then checks the forced-update dialog. The second expects a normal start. Today the second test still talks to a server that offers version 5 as a forced update, so it can pass or fail depending on the order JUnit picks. With a per-test reset, the second test starts with `versionCode` 1 and `forceUpdate` false no matter what ran before it.

The second weakness is in `restartBackend`. It replaces `backend` with `new BackendServer(8085, ssh)` and does nothing else. The new instance carries whatever field values the class gives itself, not the 1/false/30/2 that `startStandIns` assigns. It also loses anything the test set before calling `stopBackend`. The class probably does not default to those values on its own, since otherwise there would be no reason to assign them. A test that lowers `checkPing` or `allowedPingFails` to provoke a ping-failure path, stops the backend and brings it back would, after the restart, be running against different settings than the ones it asked for. Any outage test therefore quietly tests a different configuration on either side of the outage.

For the first problem I move the four default assignments into one static helper. It is called from `startStandIns`, as today, and from a new `@Before` method. JUnit runs a superclass's `@Before` before a subclass's, so a subclass that sets its own values in a `@Before` still wins. Keeping the call in `startStandIns` means the server is configured even before the first test's `@Before`, exactly as now. One alternative would be to reset in an `@After`. But `backendBackUp` and `finishActivities` are also `@After` methods, and JUnit gives no order among them. A reset that might run before the restart in `backendBackUp` would land on the stopped instance and be thrown away. A `@Before` avoids that: by then `backendBackUp` has already swapped in the live server.

For the restart, another alternative would be to reapply the defaults to the fresh server. That would still discard the test's own choices, and a test that stops the backend mid-scenario wants the same backend back. So `restartBackend` keeps a reference to the outgoing instance and copies its four settings onto the new one before publishing it as `backend`. I only copy the fields this base already manages. Anything else the stand-in keeps, such as granted accounts, is the stand-in's own business and stays as it is today.

`restartBackend` also assumes the server is down. Called without a prior `stopBackend`, it would try to bind port 8085 while the old server still holds it. Since the method now deals with the outgoing instance anyway, it stops that instance first when `backendDown` is false. Then restart means the same thing in both cases. The existing path, stop followed by restart, does exactly what it does now, because `backendDown` is true and no second stop happens. That matters for the test that calls `stopBackend()` and then `restartBackend()` explicitly. The `@After` path in `backendBackUp` also goes through `restartBackend` only when `backendDown` is set, so it keeps its present behaviour and now also keeps the settings. They are then reset by the next test's `@Before` anyway.

A few edge cases. If `restartBackend` throws because the port cannot be bound, `backend` still points at the old, stopped instance and `backendDown` stays true. That matches today, where the assignment also never happens. The new `@Before` then writes to a stopped server for the next test, which is harmless. The first test of the whole run gets its defaults twice, once from `startStandIns` and once from the `@Before`, with the same values. Callers see no signature change: `stopBackend()`, `restartBackend()` and the `backend` field keep their names and types, and `restartBackend` still declares `IOException`.

The change needs `org.junit.Before` imported next to the existing `After` and `BeforeClass` imports. I also add Javadoc to `restartBackend` to say that it keeps the settings, so the comment matches what it does.

A test that pins this down would set `backend.allowedPingFails` to some distinctive value, call `stopBackend()` then `restartBackend()`, and assert that the new `backend` reports the same value. A second test in the same class would assert that `versionCode` is 1 after an earlier test set it to 5. Under the present lines the first check gets the class's own default and the second gets 5. Under the new lines they get the test's value and 1.

@@ -17,6 +17,7 @@
 import androidx.navigation.Navigation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,20 @@
             ssh = new SshServerStub(0);
             backend = new BackendServer(8085, ssh);
         }
-        backend.versionCode = 1;
-        backend.forceUpdate = false;
-        backend.checkPing = 30;
-        backend.allowedPingFails = 2;
+        defaults(backend);
+    }
+
+    /** Puts the stand-in's settings back, so that no test sees what an earlier test of its class set. */
+    @Before
+    public void backendDefaults() {
+        defaults(backend);
+    }
+
+    private static void defaults(BackendServer server) {
+        server.versionCode = 1;
+        server.forceUpdate = false;
+        server.checkPing = 30;
+        server.allowedPingFails = 2;
     }
 
     private static boolean backendDown;
@@ -60,8 +71,18 @@
         backendDown = true;
     }
 
+    /** Brings the backend stand-in back on its port, set up as the test had set up the one it replaces. */
     static void restartBackend() throws IOException {
-        backend = new BackendServer(8085, ssh);
+        BackendServer old = backend;
+        if (!backendDown) {
+            old.stop();
+        }
+        BackendServer fresh = new BackendServer(8085, ssh);
+        fresh.versionCode = old.versionCode;
+        fresh.forceUpdate = old.forceUpdate;
+        fresh.checkPing = old.checkPing;
+        fresh.allowedPingFails = old.allowedPingFails;
+        backend = fresh;
         backendDown = false;
     }
 
